When a payment snippet collapses with animation, only the expanded container animates. The separator, the bottom container and both triangles jump to full opacity in a single frame, which looks abrupt next to the moving content. Callers should be able to ask for these views to fade in on an animated collapse, and for the separator to fade out on an animated expand, at a pace that follows the animation speed multiplier. Layout must not shift because of the fade, quick repeated toggles must leave every view in its correct state, and callers that do not ask for the fade should see no difference.

handleSnippetExpandCollapse treats the snippet as two groups of views. The expanded container goes through ExpandCollapseUtils when animate is true. The separator, the bottom container and the two triangles only ever get a direct visibility assignment, whatever the value of animate. The parameter therefore promises an animated change, but it covers just one side of the switch.

The effect is clearest on collapse. When data has a bottomContainer, the collapsed branch sets bottomContainer, triangleViewAbove and triangleViewBelow to View.VISIBLE in one step, so they are fully opaque on the first frame while the expanded container is still shrinking. The separator behaves the same way when separatorData is present. Nothing a caller passes today can soften that.

I want this to be an opt-in choice, because existing screens may rely on the present look. A trailing Boolean parameter that defaults to false keeps every Kotlin call valid. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the five-argument form. I name the parameter fadeCollapsedViews, because it concerns the views that belong to the collapsed state.

The tempting design is a symmetric fade, where every view fades in and fades out. It goes wrong for views whose target is GONE. A bottom container that fades out before it becomes GONE keeps its height during the fade and releases it at the end, so the layout would jump in the middle of the expansion. Today that height is released at once, and I want to keep it that way.

The rule I settle on is that a view fades only if its space is the same during the fade and after it. A view that becomes VISIBLE takes its space immediately, exactly as it does now, and only its alpha changes over time. The separator becomes INVISIBLE on expand when separatorData exists, and it keeps its space, so it can fade out safely. Anything that becomes GONE disappears at once.

The fade needs a length. The lambda described in the KDoc receives its value from ExpandCollapseUtils, and I do not want to depend on when that lambda is called or on what it is given. I use a base of 200 ms and multiply it by animationSpeedMultiplier. A caller that slows the container down then slows the fade down by the same factor, although the two do not necessarily end on the same frame.

Take a collapse with animate true, a multiplier of 2, and both separatorData and bottomContainer present. Under the present lines all four views have alpha 1 as soon as the call returns. With the option on, the fade duration is 400 ms. Each view that was hidden becomes VISIBLE at alpha 0 during the call and reaches its normal alpha 400 ms later. With the option left out, the duration is 0 and visibility is assigned directly.

The other direction with the same data is an expand with a multiplier of 1. At present the separator turns INVISIBLE at once. With the option on, it stays VISIBLE for 200 ms while its alpha falls to 0, and then it becomes INVISIBLE. The bottom container and the triangles are GONE as soon as the call returns, both today and with the fade, so the expanding content has the same room to grow into.

Interruption is the difficult part, since a user can tap again while a fade is still running. If I only overwrote visibility, the old fade would keep changing alpha and could later apply a stale visibility. The helper therefore cancels the view's running animation before it sets any visibility or alpha of its own. Cancelling a started ViewPropertyAnimator also triggers onAnimationEnd, so a single end listener can restore the alpha and set the target visibility for both the normal end and the cancelled one. I call start explicitly, because an animation that is merely pending would not notify its listener when it is cancelled.

A reversed fade should also not flash. I read the alpha before the cancel and use it as the starting point of the next fade. Suppose the separator is fading out and has reached alpha 0.4 when a collapse arrives. The cancel settles it as INVISIBLE with its normal alpha, and the new fade then starts at 0.4 and rises from there. If the same target is requested again in the middle of a fade, the view simply settles at that target.

The helper does not assume that the normal alpha is 1. After the cancel, the view's alpha is its resting value, because the listener has just restored it or because no fade was running. I fade in to that value and restore it after a fade out. A separator that a layout draws at half opacity therefore keeps that opacity. The listener also removes itself, so that it does not fire for later animations on the same view.

All the visibility assignments for these four views have to go through the helper, including the ones to GONE and the ones made without a fade. Otherwise a plain call that follows a fading one would leave the old fade running. The cost is that every call now cancels any ViewPropertyAnimator animation on these views. Probably nothing else animates them, but that is worth checking in the code that owns the snippet.

When animate is false, the option has no effect, because there is no transition for the fade to accompany. A multiplier of 0 or less also gives a direct visibility change, since the helper treats any duration that is not positive as no fade. A view that already has the requested visibility is not faded again, so binding an already collapsed snippet does not make its separator blink. A change between INVISIBLE and GONE is direct too, because there is nothing on screen to fade.

Tests should first pin down that the default call sets the same visibilities as before and leaves alpha alone, for expanded, collapsed and null data. With the fade on, they should check that a collapse starts at alpha 0 and ends VISIBLE at the resting alpha, and that an expand leaves the separator INVISIBLE with that alpha restored. The most valuable case is a toggle in the middle of a fade, followed by a plain call: the final visibility must match the last call, and no view may be left partly transparent.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that style a payment snippet and switch it between its collapsed and expanded
  * states. handleSnippetExpandCollapse shows or hides the separator, bottom container, triangles
- * and expanded container, and can animate the change.
+ * and expanded container, and can animate the change. On request, an animated change also fades the
+ * separator, bottom container and triangles, as long as the fade does not affect layout.
  * setPaymentSnippetType1ContainerBackgroundDrawable clears and repaints the snippet, its container
  * and an optional top container with state-specific colours, radii and stroke, then recolours the
  * check box and sets state padding. The other helpers rotate the right icon, hide the right
@@ -11,6 +12,8 @@
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -66,13 +69,24 @@
 /**
  * The duration lambda divides the value ExpandCollapseUtils passes by screen density, truncates
  * it, then multiplies. For example, 300 at density 3.0 gives 100, and a multiplier of 2 gives 200.
- */
+ *
+ * When [animate] and [fadeCollapsedViews] are both true, the separator, bottom container and
+ * triangles fade in as they become VISIBLE, and the separator fades out as it becomes INVISIBLE.
+ * Views that become GONE still disappear at once. The fade length uses the same multiplier.
+ */
+@JvmOverloads
 fun handleSnippetExpandCollapse(
     data: PaymentSnippetType1Data?,
     animate: Boolean,
     animationSpeedMultiplier: Long,
     paymentSnippetType1View: View,
-    expandedContainer: View) {
+    expandedContainer: View,
+    fadeCollapsedViews: Boolean = false) {
+    // A duration of 0 means that visibility changes directly.
+    val fadeDuration = if (animate && fadeCollapsedViews)
+        COLLAPSED_VIEWS_FADE_DURATION * animationSpeedMultiplier
+    else
+        0L
     val separator = paymentSnippetType1View.findViewById<View>(R.id.separator)
     val bottomContainer = paymentSnippetType1View.findViewById<View>(R.id.bottom_container)
     val triangleViewAbove = paymentSnippetType1View.findViewById<View>(R.id.triangle_view_above)
@@ -82,11 +96,12 @@
         // When expanded, the separator is made INVISIBLE so it keeps its space; without separator
         // data it is GONE.
         data.separatorData?.let {
-            separator.visibility = View.INVISIBLE
-        } ?: separator.setVisibility(View.GONE)
-        bottomContainer.visibility = View.GONE
-        triangleViewAbove.visibility = View.GONE
-        triangleViewBelow.visibility = View.GONE
+            separator.setVisibilityWithFade(View.INVISIBLE, fadeDuration)
+        } ?: separator.setVisibilityWithFade(View.GONE, fadeDuration)
+        // These give up their space at once, so the expanding content is not pushed down.
+        bottomContainer.setVisibilityWithFade(View.GONE, fadeDuration)
+        triangleViewAbove.setVisibilityWithFade(View.GONE, fadeDuration)
+        triangleViewBelow.setVisibilityWithFade(View.GONE, fadeDuration)
         // Made visible in both cases, so with animate false the expanded content simply appears.
         expandedContainer.visibility = View.VISIBLE
         if (animate)
@@ -95,18 +110,18 @@
             }
     } else {
         data?.separatorData?.let {
-            separator.visibility = View.VISIBLE
-        } ?: separator.setVisibility(View.GONE)
+            separator.setVisibilityWithFade(View.VISIBLE, fadeDuration)
+        } ?: separator.setVisibilityWithFade(View.GONE, fadeDuration)
         // The bottom container and both triangles are shown together only when data has a
         // bottomContainer; otherwise all three are GONE.
         data?.bottomContainer?.let {
-            bottomContainer.visibility = View.VISIBLE
-            triangleViewAbove.visibility = View.VISIBLE
-            triangleViewBelow.visibility = View.VISIBLE
+            bottomContainer.setVisibilityWithFade(View.VISIBLE, fadeDuration)
+            triangleViewAbove.setVisibilityWithFade(View.VISIBLE, fadeDuration)
+            triangleViewBelow.setVisibilityWithFade(View.VISIBLE, fadeDuration)
         } ?: run {
-            bottomContainer.visibility = View.GONE
-            triangleViewAbove.visibility = View.GONE
-            triangleViewBelow.visibility = View.GONE
+            bottomContainer.setVisibilityWithFade(View.GONE, fadeDuration)
+            triangleViewAbove.setVisibilityWithFade(View.GONE, fadeDuration)
+            triangleViewBelow.setVisibilityWithFade(View.GONE, fadeDuration)
         }
         // The container is set GONE directly only on the non-animated path; the animated path
         // leaves hiding to ExpandCollapseUtils.collapse.
@@ -117,6 +132,43 @@
         else
             expandedContainer.visibility = View.GONE
     }
+}
+
+/**
+ * Fade length in milliseconds, before the animation speed multiplier is applied.
+ */
+private const val COLLAPSED_VIEWS_FADE_DURATION = 200L
+
+/**
+ * Fades only when this view's space is the same during and after the fade: towards VISIBLE, or from
+ * VISIBLE to INVISIBLE. Every other change, and any duration that is not positive, is direct.
+ */
+private fun View.setVisibilityWithFade(target: Int, fadeDuration: Long) {
+    val wasShown = visibility == View.VISIBLE
+    val startAlpha = if (wasShown) alpha else 0f
+    // Cancelling a running fade calls its end listener, which settles visibility and alpha.
+    animate().cancel()
+    val restingAlpha = alpha
+    val canFade = target == View.VISIBLE || (wasShown && target == View.INVISIBLE)
+    if (fadeDuration <= 0L || visibility == target || !canFade) {
+        visibility = target
+        return
+    }
+    // An interrupted fade continues from the alpha it had reached.
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    // Started explicitly, because a pending animation would not notify its listener on cancel.
+    animate()
+        .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+        .setDuration(fadeDuration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animate().setListener(null)
+                visibility = target
+                alpha = restingAlpha
+            }
+        })
+        .start()
 }
 
 /**
